TagItemAdapter goes wrong when a caller keeps changing the list it assigned to items. Assigning the same list again after adding or removing tags produces no row updates, while the item count has already moved. A tap before the next assignment can report the wrong tag or throw IndexOutOfBoundsException. The rows, the item count, getModel and clicks should all follow the list as it was when last assigned, and assigning the same instance again should update the rows. Changes to the caller's list then take effect only on assignment, even if the caller notifies the adapter itself. Reading items should still return the assigned list.

The items setter stores the caller's list by reference. It builds a TagItemDiffCallback from this.items and value, dispatches the result, and then sets field to value. The comment in the setter says that this.items still returns the old list at that point. That is true only when value is a different list object. If the caller changes the list it assigned earlier and assigns it again, this.items and value are the same instance, so the old contents no longer exist anywhere and the diff compares the list with itself.

Take a caller that assigns a list holding A and B, appends C to that list, and assigns it again. With the present lines both arguments to TagItemDiffCallback hold A, B and C, so the diff finds nothing to dispatch, assuming the callback compares elements in the usual way. getItemCount nevertheless returns 3, although RecyclerView has only been told about two rows. At best C does not appear when it should. At worst RecyclerView detects the mismatch between its own bookkeeping and the adapter and throws during layout.

The same sharing causes trouble before any second assignment. getModel indexes straight into items, and the click handler passes it the position of the tapped row. Suppose A and B are on screen and the caller inserts X at the front of its list without assigning it yet. A tap on B has position 1, and items[1] is now A, so onTagViewModelClicked receives the wrong model. If the caller has cleared the list instead, items[1] throws IndexOutOfBoundsException. The NO_POSITION check does not help in either case, because the position itself is perfectly valid for the row on screen.

The root cause is that one reference serves two roles: it is the list the caller handed over, and it is also the record of what the rows were last updated for. I separate the two. A private displayedItems holds a copy made on each assignment, and the diff, getItemCount and getModel all use it. In the first example the diff then compares A and B with A, B and C, and an insertion is dispatched at position 2. In the second example a tap at position 1 still yields B, whether the caller has inserted X or cleared its list.

A smaller option is to store the copy in field and keep a single property. I decide against it because items would then return a different object from the one assigned, which callers could notice. It would also leave a gap: Java code can modify the list that the getter returns and assign it back, and that would be the same self-comparison again. With a separate copy that never leaves the class, this route works too, and the getter keeps returning exactly what was assigned.

The copy has to be made before the diff is calculated, and the same copy must go both to TagItemDiffCallback and into displayedItems. Otherwise the list that was compared and the list that serves the rows could differ. I keep the existing order, in which the stored state changes only after dispatchUpdatesTo returns. If dispatching throws, for instance because the assignment happens while RecyclerView is computing a layout, displayedItems still holds the previous contents, and a later assignment is compared with those.

One behaviour changes for callers. Code that modifies its list and then calls notifyDataSetChanged or notifyItemInserted without assigning items gets its changes displayed today, and it will not any more. Subclasses and screens that use this adapter should be checked for that pattern, and the fix for them is to assign the list. Likewise, getModel accepts only positions that were in the list at the last assignment, so its comment about positions outside items has to refer to displayedItems instead.

The copy is shallow. If a caller alters a TagItemViewModel in place, the old and new lists still share that object, and the diff cannot see a difference. That limitation exists today, and removing it would require knowing how to copy the models, which is not this adapter's concern. The cost is one ArrayList per assignment, which is small next to the diff calculated on the same elements.

A test should register an AdapterDataObserver, assign a mutable list of two tags, append a third and assign the same instance again, then expect one insertion at position 2 and an item count of 3. A second test should clear the caller's list after assignment and check that getItemCount and getModel still answer for the original two tags. It should then assign the emptied list and expect a removal of both rows. A last assertion should confirm that items returns the very instance that was assigned.

@@ -1,8 +1,9 @@
 /*
  * Displays tags as RecyclerView rows bound to TagItemViewModels. Assigning items diffs the new
- * list against the old one and dispatches item-level updates. Each row's clicks are observed
- * through RxView and forwarded to the subclass's onTagViewModelClicked together with the model and
- * the row's text view.
+ * list against a copy of the one assigned before and dispatches item-level updates. The rows are
+ * served from that copy, so a caller may go on changing its own list and assign it again. Each
+ * row's clicks are observed through RxView and forwarded to the subclass's onTagViewModelClicked
+ * together with the model and the row's text view.
  */
 package com.cyvivia.presentation.ui.adapter
 
@@ -19,18 +20,31 @@
 
 abstract class TagItemAdapter : RecyclerView.Adapter<TagItemAdapter.ViewHolder>() {
 
+    // The contents of items at the time of the last assignment, which is what the rows were last
+    // updated for. It is never handed out, so no caller can change it between two assignments.
+    private var displayedItems: List<TagItemViewModel> = ArrayList()
+
+    /**
+     * The list as the caller assigned it. Later changes to that list do not reach the rows until it
+     * is assigned again. Assigning the same instance again is allowed and updates the rows to its
+     * current contents.
+     */
     var items: List<TagItemViewModel> = ArrayList()
         get() {
             return field
         }
         set(value) {
-            // this.items still returns the old list at this point, because field is assigned only
-            // after the updates are dispatched.
-            val diffCallback: DiffUtil.Callback = TagItemDiffCallback(this.items, value)
+            // value may be the very list that was assigned before, changed in the meantime. Only
+            // displayedItems still knows the old contents then, so the diff starts from there.
+            val newItems: List<TagItemViewModel> = ArrayList(value)
+            val diffCallback: DiffUtil.Callback = TagItemDiffCallback(displayedItems, newItems)
             val diffResult: DiffUtil.DiffResult = DiffUtil.calculateDiff(diffCallback)
 
             diffResult.dispatchUpdatesTo(this)
 
+            // Replaced only after the updates are dispatched. If dispatching throws, the next
+            // assignment is still compared with the previous contents.
+            displayedItems = newItems
             field = value
         }
 
@@ -47,6 +61,9 @@
                     // adapterPosition is NO_POSITION when, for example, the holder's item has been
                     // removed. Such clicks are dropped.
                     if (position != RecyclerView.NO_POSITION) {
+                        // getModel reads the contents the rows were last updated for, so the
+                        // position leads to the clicked row's model even if the caller has changed
+                        // its own list since.
                         onTagViewModelClicked(getModel(position), viewHolder.binding.text1)
                     }
                 }
@@ -66,14 +83,18 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        // Not items.size: the caller may have changed that list without assigning it again, and
+        // the count must match the updates that were dispatched.
+        return displayedItems.size
     }
 
     protected abstract fun onTagViewModelClicked(model: TagItemViewModel, view: View)
 
     fun getModel(position: Int): TagItemViewModel {
-        // Throws IndexOutOfBoundsException for positions outside items; there is no null fallback.
-        return items[position]
+        // Positions refer to the contents of items at its last assignment.
+        // Throws IndexOutOfBoundsException for positions outside displayedItems; there is no null
+        // fallback.
+        return displayedItems[position]
     }
 
     inner class ViewHolder(internal var binding: ItemTagViewBinding) : RecyclerView.ViewHolder(binding.root)
